When a bank redeem succeeds, the final alert only shows a generic "request received" notice. The user never sees which bank, account holder, account number or IFSC code the request went out with, or how many coins it costs. The fields are then cleared when they press Ok, so there is nothing left to check. The success alert should include a short summary of the details the user confirmed, with the account number masked so only its last four characters show, and the coin amount. The notice and closing thanks stay as they are.

Today the listener dismisses the asking dialog and loads a rewarded ad. When the reward is earned, it shows a non-cancelable progress dialog. Two seconds later it builds a success alert whose message is one fixed string: the Hindi notice that the team will credit the account within seven working days, a blank line, and a closing thanks. Pressing Ok takes 1000 coins off the stored count and clears all five input fields on the BankActivity.

The gap is that nothing in the flow tells the user what they submitted. The confirmation dialog that owns this listener probably shows something generic. The success alert certainly does, since its message is a literal. Right after the alert, Ok wipes bankNameInput, accountNameInput, accountNumberInput, confirmAccountNumberInput and ifscCodeInput. A user who mistyped the IFSC code or picked the wrong bank has no record of it on screen. They cannot tell whether what went out matches what they meant.

I want the success alert to carry a summary of the bank name, account holder name, account number and IFSC code, plus the coin amount the redeem costs. The confirm-account-number field only repeats the account number, so it adds nothing to the summary and I leave it out. The account number is sensitive enough that the alert should not print it in full. Showing only the last four characters is the familiar convention and is enough for the user to recognise their account.

The main question is when to read the fields. They could be read inside the delayed runnable, right before the alert is built. I prefer to read them in onClick, the moment the user presses the confirming button, and hold them in final locals. The summary should describe exactly what the user agreed to. Capturing at that point makes the intent plain, and it does not depend on the fields staying untouched through the ad and the two-second wait. The anonymous RewardedAdBase subclass and the nested Runnable and OnClickListener can all reach final locals, so no extra state has to live on the activity. I trim each value so stray spaces around a pasted account number do not push real digits out of the visible tail.

I build the message in a private helper rather than inline in the runnable, which is already three levels deep. The helper keeps the Hindi notice text character for character, then a blank line, then the summary lines, then a blank line and the closing thanks. The current string is split at its "\n\n" so the summary sits between the notice and the thanks. A second static helper masks the account number by replacing every character but the last four with X. A third turns an empty value into a dash so a blank field does not leave a dangling label. The activity probably validates the inputs before it shows the confirmation dialog, but the alert should not look broken if something slips through.

The coin amount appears in two places now: the summary line and the deduction on Ok. I give it one private constant and use it in both, so the alert can never state a different figure from the one actually taken off. The value stays 1000, so the existing comment above the Ok listener ("writes it back 1000 lower", with its 2500 to 1500 example) remains true. The number of visible trailing digits also gets a named constant, which makes the masking rule readable where it is applied.

Nothing else in the flow changes. The ad is still loaded the same way, the progress dialog is still stored on the activity and dismissed after the alert is shown, and the alert is still non-cancelable. Coins are still deducted and fields still cleared only when Ok is pressed. The cancelled-ad path still shows the same toast and touches nothing. The only caller constructs the listener with the activity and passes it as a button listener, so the public constructor and the activity field stay exactly as they are.

Take an example where the user typed "State Bank", "Ravi", "123456789012" and "SBIN0001234". Today the alert reads the notice, a blank line, and the thanks, and nothing about the account. Under the new lines the same notice comes first, then "Bank: State Bank", "Account name: Ravi", "Account number: XXXXXXXX9012", "IFSC: SBIN0001234" and "Coins: 1000" on separate lines, then a blank line and the thanks. The twelve-character number has eight masked characters and four shown. Pressing Ok still moves a stored 2500 to 1500 and empties the fields.

Edge cases for the mask are short and empty numbers. If the trimmed account number has four characters or fewer, say "1234", the subtraction gives zero or less and the helper returns it unchanged rather than masking everything. An empty account number comes back empty from the mask and is then shown as "-" by the display helper. The substring call only runs when the hidden count is positive, so it never gets an index past the end of the string. Each of the other three fields goes through the same dash helper.

I do not uppercase the IFSC code or otherwise normalise the values beyond trimming. The alert should reflect what was typed, and any case rules belong to the activity's validation, not to the success message. Uppercasing with the default locale would also bring its own surprises. The header comment of the class describes the success alert, so I extend it to mention the summary and the masking, keeping its description of the ad, the progress dialog and the Ok behaviour intact.

A test should pin down the masking helper directly: a twelve-character number becomes eight X characters followed by the last four, a four-character number is returned as is, and an empty string stays empty. It should also check that the built message starts with the unchanged notice and ends with the unchanged thanks. It should check that the coin line shows the same value as the amount deducted on Ok, and that an empty field appears as a dash. An instrumented check that Ok still lowers the stored count by 1000 and clears all five inputs confirms the existing behaviour survives.

This keeps the change tied to what the file does, which is walking a confirmed bank redeem to a success alert. It adds the record the user is missing without moving the point where coins are taken or touching anything the ad flow depends on.

@@ -4,6 +4,10 @@
  * dialog for two seconds, then a success alert. Coins are taken off, and the BankActivity's five
  * input fields cleared, only when that alert's Ok button is pressed. If the ad is cancelled, a
  * toast asks the user to try again and nothing else changes.
+ *
+ * The bank details are read when the user confirms, and the success alert lists them between its
+ * notice and its closing thanks, with the account number masked to its last four characters and
+ * the coin amount that the Ok button takes off.
  */
 package app.redeem.click;
 
@@ -18,6 +22,12 @@
 import com.cyderia.dailyscratch.redeem.BankActivity;
 
 public class BankRedeemDialogClick implements DialogInterface.OnClickListener {
+    
+    // coins taken off for one bank redeem, shown in the summary and deducted on Ok
+    private static final int REDEEM_COINS = 1000;
+    
+    // trailing account number characters left readable in the summary
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
     
     public final BankActivity activity;
     
@@ -36,6 +46,13 @@
         
         // dismissing dialog
         dialog.dismiss();
+        
+        // The details are read now, when the user confirms, so the success alert shows exactly
+        // what was confirmed; the fields themselves are only cleared when Ok is pressed.
+        final String bankName = activity.bankNameInput.getText().toString().trim();
+        final String accountName = activity.accountNameInput.getText().toString().trim();
+        final String accountNumber = activity.accountNumberInput.getText().toString().trim();
+        final String ifscCode = activity.ifscCodeInput.getText().toString().trim();
         
         // loading rewarded ad
         RewardedAdBase rewardedAdBase = new RewardedAdBase(activity) {
@@ -65,7 +82,7 @@
                             // the only way out and the only path that deducts coins.
                             builder.setCancelable(false);
                             builder.setTitle("Successful");
-                            builder.setMessage("हमें आपका अनुरोध मिल गया है, हमारी टीम 7 कार्य दिवसों के भीतर आपके खाते में धन जमा करेगी।\n\nधन्यवाद");
+                            builder.setMessage(buildSuccessMessage(bankName, accountName, accountNumber, ifscCode));
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     
                                     // Reads the stored coin count with a default of 0 and writes
@@ -75,7 +92,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         
                                         // removing coins
-                                        activity.prefsEditor.putInt(activity.coinKey, activity.prefs.getInt(activity.coinKey, 0) - 1000);
+                                        activity.prefsEditor.putInt(activity.coinKey, activity.prefs.getInt(activity.coinKey, 0) - REDEEM_COINS);
                                         activity.prefsEditor.apply();
                                         
                                         // clearing all inputs
@@ -115,4 +132,52 @@
         
     }
     
+    /**
+     * Builds the success alert text: the request notice, a summary of the confirmed details with
+     * the account number masked and the coin amount, then the closing thanks.
+     */
+    private String buildSuccessMessage(String bankName, String accountName, String accountNumber, String ifscCode) {
+        
+        StringBuilder message = new StringBuilder();
+        message.append("हमें आपका अनुरोध मिल गया है, हमारी टीम 7 कार्य दिवसों के भीतर आपके खाते में धन जमा करेगी।");
+        message.append("\n\n");
+        message.append("Bank: ").append(displayValue(bankName)).append("\n");
+        message.append("Account name: ").append(displayValue(accountName)).append("\n");
+        message.append("Account number: ").append(displayValue(maskAccountNumber(accountNumber))).append("\n");
+        message.append("IFSC: ").append(displayValue(ifscCode)).append("\n");
+        message.append("Coins: ").append(REDEEM_COINS);
+        message.append("\n\nधन्यवाद");
+        return message.toString();
+        
+    }
+    
+    /**
+     * Replaces every character but the last four with X; numbers of four characters or fewer are
+     * returned unchanged.
+     */
+    private static String maskAccountNumber(String accountNumber) {
+        
+        int hidden = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        if (hidden <= 0) {
+            return accountNumber;
+        }
+        
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(accountNumber.substring(hidden));
+        return masked.toString();
+        
+    }
+    
+    /**
+     * Shows a dash for an empty value so no summary label is left without text.
+     */
+    private static String displayValue(String value) {
+        
+        return value.isEmpty() ? "-" : value;
+        
+    }
+    
 }
